The more actions menu has an id, SHOW_HIDDEN_TOOLBAR_ACTIONS, meant for actions that did not fit into the toolbar, but it does nothing: no row appears, and the caller cannot say which actions were left out. On a narrow screen a cashier can lose such an action entirely.

Let the caller optionally tell the menu which known actions the toolbar could not fit. Show them, in the given order, where that id stands in the action list. An action the menu already lists must not appear twice. Callers that supply nothing extra must see the same menu as today.

The companion object declares SHOW_HIDDEN_TOOLBAR_ACTIONS, and its Russian comment says that it is for showing in the menu the actions that did not fit into the toolbar. The KDoc above it admits that no branch in createActionsViewModels handles the id. So the menu has a name for this feature but no behaviour behind it.

The cause lies in two places. First, the mapping runs mapNotNull over actionsId with a when that has five branches: search, catalog, client, discount and input by price. Everything else reaches else -> null, and mapNotNull skips it. Second, the extended show takes no argument that says which toolbar actions are hidden. Even with a branch for the id, the menu would not know what to put there.

The second gap decides the shape of the input. The menu cannot measure the toolbar, and it should not try, because that knowledge belongs to whoever lays the toolbar out. I therefore add a parameter to show, hiddenToolbarActionsId, which is a list of the same string ids that actionsId already uses. The caller states what is missing, and the menu decides how each row looks.

I considered letting the caller pass ready rows with a title, an icon and a click lambda. That would allow arbitrary toolbar buttons, but it would bypass the listener, while every existing branch calls hide() and then a method on getListener(). It would also duplicate titles that the menu already works out, such as the hide or show wording of the search row. Passing ids keeps one source for the title, icon and click handling of each action.

The other simple route is for the caller to merge the hidden ids into actionsId itself. That works without any change here, but then SHOW_HIDDEN_TOOLBAR_ACTIONS stays meaningless, and each caller has to repeat the insertion and the duplicate check. With the id acting as a placeholder, actionsId remains a stable description of the menu, and only the hidden list varies with the toolbar's width.

A placeholder means that one id can now produce several rows, which mapNotNull cannot express because it gives at most one result per element. I switch to flatMap. For SHOW_HIDDEN_TOOLBAR_ACTIONS it takes the rows from createHiddenToolbarViewModels, and for any other id it wraps the single result in listOfNotNull. An unknown id becomes an empty list, so it is still dropped, and the order of the remaining rows still follows actionsId.

Both the ordinary ids and the hidden ones need the same translation from id to row, so I move the when into its own function, createActionViewModel, which returns one row or null. I could instead build a combined id list first and leave the when inside the lambda. I prefer the separate function because it answers one question, what row an id stands for, while createActionsViewModels deals only with placement. The titles, icons and listener calls of the five branches stay as they are.

Take actionsId with SHOW_CLIENT_ACTION, SHOW_HIDDEN_TOOLBAR_ACTIONS and SHOW_DISCOUNT_OPTIONS_ACTION, in that order, with printing and postponing unavailable. Under the present lines the middle id maps to null, so the action rows are client and discount. If the hidden list holds SHOW_SEARCH_FIELD_ACTION and SHOW_CATALOG_ACTION, the new lines give client, search, catalog, discount. The search row still reads its title from isSearchMerchandiseModeSelected, so it says "hide" or "show" exactly as it does when it is listed directly.

Duplicates need a rule, because a caller may well have an action in the menu permanently and also report it as hidden from the toolbar. With the same actionsId and a hidden list of SHOW_CATALOG_ACTION and SHOW_DISCOUNT_OPTIONS_ACTION, discount is already listed. The new helper filters it out and the result is client, catalog, discount. The explicit position in actionsId wins, since the caller chose it deliberately. I also apply distinct to the hidden list, so that an id repeated there gives one row. Repeated ordinary ids in actionsId itself keep giving repeated rows, as they do now.

The hidden list might itself contain SHOW_HIDDEN_TOOLBAR_ACTIONS. This cannot recurse. The helper calls createActionViewModel rather than the list-building function, and the when has no branch for that id, so it yields null. Besides, the placeholder is in actionsId whenever the helper runs, so the duplicate filter has already removed it. Unknown ids in the hidden list also disappear through mapNotNull.

If the caller passes hidden ids but leaves the placeholder out of actionsId, nothing extra appears. I considered appending the rows at the end in that case, but that would make the placeholder optional in an unclear way and take away the caller's means of switching the section off. The KDoc on show and on the new field states this condition, so that it does not come as a surprise.

Compatibility rests on the new parameter being last and defaulting to an empty list. FilledRegisterViewModel holds this menu as priceListMenu and calls show on it, and that call needs no new argument. If such a caller already passes SHOW_HIDDEN_TOOLBAR_ACTIONS, the helper gets an empty list and returns no rows, which matches today's result. The default matters for state too: the field is written on every extended show, next to clientTitle and before show(anchorView, listener), so hidden ids from one opening cannot leak into the next one that omits them.

The print row needs no new handling. The comment right after the mapping says that it goes ahead of the id-based rows and that the postpone row is appended last, and the hidden rows are simply more id-based rows in the same mutable list. The comments that do need attention are the KDoc on the constant, which would become false, and the overview at the top of the file, which should say where these rows land.

Tests should pin down the order around the placeholder, with at least one listed action on each side of it. They should also cover an action present in both lists, a repeated hidden id, an unknown hidden id, and hidden ids without the placeholder. One case should omit the new argument and compare the rows with today's, and another should open the menu twice, the second time without hidden ids. Finally, tapping a hidden catalog row should reach onCatalogClick, just as it does for a listed one. Whoever lays out the toolbar still has to supply the list, and that work probably belongs with the code that calls show.

@@ -4,7 +4,8 @@
  * sales and client title to the extended show, which stores them in fields and then calls the base
  * show(anchorView, listener). createViewModels reads those fields, so they must be set before the
  * base call. Items come in three blocks: action rows first, then a header with the postponed sales
- * if there are any, then whatever the base price list menu adds.
+ * if there are any, then whatever the base price list menu adds. Actions that did not fit into the
+ * toolbar join the action rows at the position of SHOW_HIDDEN_TOOLBAR_ACTIONS.
  */
 package ru.gardetra.retail.sale_register.register.presentation.view.more_action_menu
 
@@ -33,6 +34,11 @@
      */
     private var actionsId = emptyList<String>() //показываемые кнопки меню
 
+    /**
+     * Rows for these ids appear only when [actionsId] contains [SHOW_HIDDEN_TOOLBAR_ACTIONS].
+     */
+    private var hiddenToolbarActionsId = emptyList<String>() // действия, которые не влезли в тулбар
+
     private var postponeSalesItems = emptyList<SaleTabMenuItem>()// текущие отложенные продажи
 
     /**
@@ -52,7 +58,9 @@
         fragment.getString(RCashboxesCommon.string.cashboxescommon_client_button_text)
 
     /**
-     * @SelfDocumented
+     * Shows the menu for the given state. [hiddenToolbarActionsId] lists the actions that did not
+     * fit into the toolbar; their rows replace [SHOW_HIDDEN_TOOLBAR_ACTIONS] in [actionsId] and are
+     * not shown if that id is absent.
      */
     fun show(
         anchorView: View,
@@ -62,7 +70,8 @@
         canPostponeSlip: Boolean,
         actionsId: List<String>,
         postponeSalesItems: List<SaleTabMenuItem>,
-        clientTitle: String
+        clientTitle: String,
+        hiddenToolbarActionsId: List<String> = emptyList()
     ) {
         // All state is written before the base show, so the view models built for this popup match
         // these arguments.
@@ -72,6 +81,7 @@
         this.actionsId = actionsId
         this.postponeSalesItems = postponeSalesItems
         this.clientTitle = clientTitle
+        this.hiddenToolbarActionsId = hiddenToolbarActionsId
         show(anchorView, listener)
     }
 
@@ -91,62 +101,12 @@
     private fun createActionsViewModels(actionsId: List<String>): List<MoreActionsActionItemVm> {
         // The result is made mutable so the print and postpone rows can be inserted after mapping.
         val actions: MutableList<MoreActionsActionItemVm> =
-            actionsId.mapNotNull {
-                // Any id without a branch, including SHOW_HIDDEN_TOOLBAR_ACTIONS, maps to null and
-                // is skipped by mapNotNull.
-                when (it) {
-                    // When the flag is true, the search field is currently shown, so the row is
-                    // titled "hide search"; otherwise it is titled "show search".
-                    SHOW_SEARCH_FIELD_ACTION -> {
-                        MoreActionsActionItemVm(
-                            title = if (isSearchMerchandiseModeSelected) {
-                                getString(RRetailCommon.string.retail_common_more_actions_popup_hide_search)
-                            } else {
-                                getString(RRetailCommon.string.retail_common_more_actions_popup_show_search)
-                            }, // Скрыть/показать поиск
-                            icon = RDesignRetail.string.retail_mobile_icon_search,
-                            actionOnItemClick = {
-                                hide()
-                                getListener()?.onSearchClicked()
-                            })
-                    }
-                    SHOW_CATALOG_ACTION -> {
-                        MoreActionsActionItemVm(
-                            title = getString(R.string.sale_register_toolbar_catalogue_button), // Каталог
-                            icon = RDesignRetail.string.retail_mobile_icon_directory_white_black,
-                            actionOnItemClick = {
-                                hide()
-                                getListener()?.onCatalogClick()
-                            })
-                    }
-                    SHOW_CLIENT_ACTION -> {
-                        MoreActionsActionItemVm(
-                            title = clientTitle,
-                            icon = RDesignRetail.string.retail_mobile_icon_client,
-                            actionOnItemClick = {
-                                hide()
-                                getListener()?.onClientClicked()
-                            })
-                    }
-                    SHOW_DISCOUNT_OPTIONS_ACTION -> {
-                        MoreActionsActionItemVm(
-                            title = getString(R.string.sale_register_more_actions_popup_discount), //Скидка
-                            icon = RDesignRetail.string.retail_mobile_icon_discount,
-                            actionOnItemClick = {
-                                hide()
-                                getListener()?.onDiscountClicked()
-                            })
-                    }
-                    SHOW_INPUT_BY_PRICE_ACTION -> {
-                        MoreActionsActionItemVm(
-                            title = getString(R.string.sale_register_more_actions_popup_input_by_price), // Ввод по сумме
-                            icon = RDesignRetail.string.retail_mobile_icon_money,
-                            actionOnItemClick = {
-                                hide()
-                                getListener()?.onMoneyClicked()
-                            })
-                    }
-                    else -> null // ignore
+            actionsId.flatMap { actionId ->
+                // One placeholder id can give several rows; any other id gives one row or none.
+                if (actionId == SHOW_HIDDEN_TOOLBAR_ACTIONS) {
+                    createHiddenToolbarViewModels(actionsId)
+                } else {
+                    listOfNotNull(createActionViewModel(actionId))
                 }
             }.toMutableList()
         // The print row always goes first, ahead of the id-based rows, while the postpone row is
@@ -163,6 +123,65 @@
         actions.firstOrNull()?.showCloseButton = true
         return actions
     }
+
+    /**
+     * Actions that already have their own place in [listedActionsId] are left out, so that no
+     * action is shown twice.
+     */
+    private fun createHiddenToolbarViewModels(listedActionsId: List<String>): List<MoreActionsActionItemVm> =
+        hiddenToolbarActionsId
+            .filterNot { it in listedActionsId }
+            .distinct()
+            .mapNotNull { createActionViewModel(it) }
+
+    /**
+     * Returns the row for a single action, or null if the id has no row of its own.
+     */
+    private fun createActionViewModel(actionId: String): MoreActionsActionItemVm? =
+        when (actionId) {
+            // When the flag is true, the search field is currently shown, so the row is
+            // titled "hide search"; otherwise it is titled "show search".
+            SHOW_SEARCH_FIELD_ACTION -> MoreActionsActionItemVm(
+                title = if (isSearchMerchandiseModeSelected) {
+                    getString(RRetailCommon.string.retail_common_more_actions_popup_hide_search)
+                } else {
+                    getString(RRetailCommon.string.retail_common_more_actions_popup_show_search)
+                }, // Скрыть/показать поиск
+                icon = RDesignRetail.string.retail_mobile_icon_search,
+                actionOnItemClick = {
+                    hide()
+                    getListener()?.onSearchClicked()
+                })
+            SHOW_CATALOG_ACTION -> MoreActionsActionItemVm(
+                title = getString(R.string.sale_register_toolbar_catalogue_button), // Каталог
+                icon = RDesignRetail.string.retail_mobile_icon_directory_white_black,
+                actionOnItemClick = {
+                    hide()
+                    getListener()?.onCatalogClick()
+                })
+            SHOW_CLIENT_ACTION -> MoreActionsActionItemVm(
+                title = clientTitle,
+                icon = RDesignRetail.string.retail_mobile_icon_client,
+                actionOnItemClick = {
+                    hide()
+                    getListener()?.onClientClicked()
+                })
+            SHOW_DISCOUNT_OPTIONS_ACTION -> MoreActionsActionItemVm(
+                title = getString(R.string.sale_register_more_actions_popup_discount), //Скидка
+                icon = RDesignRetail.string.retail_mobile_icon_discount,
+                actionOnItemClick = {
+                    hide()
+                    getListener()?.onDiscountClicked()
+                })
+            SHOW_INPUT_BY_PRICE_ACTION -> MoreActionsActionItemVm(
+                title = getString(R.string.sale_register_more_actions_popup_input_by_price), // Ввод по сумме
+                icon = RDesignRetail.string.retail_mobile_icon_money,
+                actionOnItemClick = {
+                    hide()
+                    getListener()?.onMoneyClicked()
+                })
+            else -> null // ignore
+        }
 
     private fun createPostponeSlipViewModel(): MoreActionsActionItemVm =
         MoreActionsActionItemVm(
@@ -232,7 +251,8 @@
         const val SHOW_INPUT_BY_PRICE_ACTION = "SHOW_INPUT_BY_PRICE_ACTION" // Ввод по сумме
 
         /**
-         * No branch in createActionsViewModels handles this id, so it never produces a row there.
+         * Has no row of its own: it marks the place in the action list where the rows for the
+         * hidden toolbar actions passed to show are inserted.
          */
         const val SHOW_HIDDEN_TOOLBAR_ACTIONS =
             "SHOW_HIDDEN_TOOLBAR_ACTIONS" // Отображение в меню действий которые не влезли в тулбар
